The KSafe tests treat the two write modes unevenly. A flow is only watched on a plain key, and changing the mode of a key is only checked from encrypted to plain. A failed write is only tried in encrypted mode, on a key that holds nothing yet, so damage to an existing value would go unnoticed. Please extend the suite so that flows, mode changes on one key and failed writes are checked for plain and encrypted writes alike, including through the untyped serializer where a key changes mode. Every present check has to stay.

The value of these tests lies in the two write modes behaving alike from the caller's side: `getDirect` and `getFlow` take a key and a default but no mode, so a reader never says which kind of entry it expects. The present cases only half cover that promise. The flow case watches `"plain"` go from 7 to 8, and no flow is opened on the encrypted key. The override case writes 1 with `KSafeWriteMode.Encrypted` and then 2 with `KSafeWriteMode.Plain`, and nothing tries the opposite order.

The failure case has a different gap. It sends `Double.NaN` in encrypted mode to `"ratio"`, waits for the callback and then expects the fallback 1.5. That proves nothing readable is left behind on an empty key. It says nothing about a key that already holds a good value. If a failing write cleared the key first and only then tried to encode, the read would still give 1.5 and the test would pass, although a user would have lost data.

For the flow I extend the existing case and do not write a new one, because `"secret"` already holds `Profile("ada", 36)` at that point. A second flow waits for that profile, then an encrypted write stores `Profile("ada", 37)` and the same flow has to deliver it. The five-second limit matches the plain half. I expect this to pass, since `getFlow` has no mode argument and so probably looks for encrypted entries just as `getDirect` does, but that still has to be confirmed by running it.

For the override I replace the single order with every ordered pair taken from `KSafeWriteMode.entries`. Another way would be a second, mirrored test for plain then encrypted, but the loop states the rule directly: the later write wins, whatever the modes. With plain and encrypted as the modes, that gives four pairs, and the old encrypted-then-plain case is one of them. The test name changes because the old one describes only that order. Each pair gets its own key, so one pair cannot leave an entry that helps or harms the next.

I keep the two writes of a pair back to back, with no wait between them. The present test does this on purpose, as its comment says that both writes run in order on one lane, and waiting for the first value would stop checking the ordering. Polling through `awaitValue` handles the moment when the key still reads as 0 or 1. Since the loop makes a bare mismatch harder to place, the assertion carries a message such as "Encrypted then Plain".

The failed write over an existing value becomes its own test, run once per mode, and the `"ratio"` case stays as it is. I use a list of doubles here and not a lone `Double`. A vault might store a plain number natively without going through Json, and then NaN might not be refused at all. A list has to be serialized in either mode, so `listOf(Double.NaN)` should fail in both.

The values show the difference. Today, NaN on the empty key `"ratio"` gives 1.5 back, which is just the default. In the new test the key first holds `[0.5, 2.5]`, and the test waits until that reads back. The NaN list then fails, and the read has to give `[0.5, 2.5]` again. Its default is an empty list, so a wiped key would show up as `[]` and fail the assertion. The read after the failure is not polled, because the callback has already arrived and a later change should not be able to rescue it.

The untyped loop writes under keys that contain the mode, so no key there ever meets both modes. I add one key, `"shared"`, which every pass writes in its own mode with the number `mode.ordinal + 1`. The first pass expects 1 and the second expects 2 over an entry left by the other mode. I keep to integers on that key, because polling with a default of one class while a value of another class is still stored would mix in a decoding question that this check is not about.

The comment at the top describes the override in one direction only and says that a failed write leaves nothing stored, so it has to follow the wider coverage. No new import is needed, as `CompletableFuture`, `TimeUnit`, `first` and `withTimeout` are already used by these cases. If one of the new checks fails, that points to a real difference between the modes, and the right answer is to look at KSafe and not to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Tests KSafe over a vault. Typed plain and encrypted writes read back, and a flow sees a later
- * write. A plain write overrides an earlier encrypted one, and a failed write reaches its callback
- * and leaves nothing stored. An untyped contextual serializer stores and reads values by their
- * runtime class in both modes.
+ * Tests KSafe over a vault in both write modes. Typed writes read back, and a flow sees a later
+ * write, plain or encrypted. Of two writes to one key the later one wins in every order of modes.
+ * A failed write reaches its callback and stores nothing, so an earlier value stays. An untyped
+ * contextual serializer stores and reads values by their runtime class, also when a key changes
+ * its mode.
  */
 package eu.prirero.lib.ksafe
 
@@ -39,15 +40,25 @@
         withTimeout(5_000) { flow.first { it == 7 } }
         ksafe.putDirect("plain", 8, KSafeWriteMode.Plain, failOnError)
         withTimeout(5_000) { flow.first { it == 8 } }
+
+        val secretFlow = ksafe.getFlow("secret", Profile("", 0))
+        withTimeout(5_000) { secretFlow.first { it == Profile("ada", 36) } }
+        ksafe.putDirect("secret", Profile("ada", 37), KSafeWriteMode.Encrypted, failOnError)
+        withTimeout(5_000) { secretFlow.first { it == Profile("ada", 37) } }
     }
 
     @Test
-    fun plainWriteAfterEncryptedReadsBackPlain() {
-        ksafe.putDirect("pin", 1, KSafeWriteMode.Encrypted, failOnError)
-        // Both writes run in order on one lane. The plain write removes the encrypted entry, which
-        // reads would otherwise prefer.
-        ksafe.putDirect("pin", 2, KSafeWriteMode.Plain, failOnError)
-        assertEquals(2, awaitValue(2) { ksafe.getDirect("pin", 0) })
+    fun laterWriteWinsInEveryModeOrder() {
+        // Both writes of a pair run in order on one lane, so the second value has to win. A plain
+        // write removes an earlier encrypted entry, which reads would otherwise prefer.
+        for (earlier in KSafeWriteMode.entries) {
+            for (later in KSafeWriteMode.entries) {
+                val key = "pin-$earlier-$later"
+                ksafe.putDirect(key, 1, earlier, failOnError)
+                ksafe.putDirect(key, 2, later, failOnError)
+                assertEquals(2, awaitValue(2) { ksafe.getDirect(key, 0) }, "$earlier then $later")
+            }
+        }
     }
 
     @Test
@@ -58,6 +69,22 @@
         ksafe.putDirect("ratio", Double.NaN, KSafeWriteMode.Encrypted) { failure.complete(it) }
         failure.get(5, TimeUnit.SECONDS)
         assertEquals(1.5, ksafe.getDirect("ratio", 1.5))
+    }
+
+    @Test
+    fun failedWriteKeepsTheEarlierValue() {
+        val stored = listOf(0.5, 2.5)
+        for (mode in KSafeWriteMode.entries) {
+            val key = "ratios-$mode"
+            ksafe.putDirect(key, stored, mode, failOnError)
+            assertEquals(stored, awaitValue(stored) { ksafe.getDirect(key, emptyList<Double>()) })
+
+            // A list goes through Json in either mode, so the NaN in it is refused in both.
+            val failure = CompletableFuture<Throwable>()
+            ksafe.putDirect(key, listOf(Double.NaN), mode) { failure.complete(it) }
+            failure.get(5, TimeUnit.SECONDS)
+            assertEquals(stored, ksafe.getDirect(key, emptyList<Double>()), "$mode")
+        }
     }
 
     @Test
@@ -74,6 +101,10 @@
             assertEquals(Profile("eve", 30), awaitValue(Profile("eve", 30)) {
                 ksafe.core.getDirectRaw("profile-$mode", Profile("", 0), untyped)
             })
+            // Every pass writes this one key in its own mode, over the entry of the pass before.
+            val latest = mode.ordinal + 1
+            ksafe.core.putDirectRaw("shared", latest, mode, untyped, failOnError)
+            assertEquals(latest, awaitValue(latest) { ksafe.core.getDirectRaw("shared", 0, untyped) })
         }
     }
 }
